Two fingers placed on the picture itself only drag it: the second finger is ignored, and rotating or resizing works only when the first finger lands beside the picture. Worse, if the first finger lifts while the second stays down, the next move fails. We want a two-finger gesture that starts on the picture to rotate and resize it while it follows the midpoint of the fingers, and dragging to carry on without a jump when either finger lifts. Wherever the gesture starts, extra fingers should be ignored while two are active, and a cancelled gesture must not lose the angle reached.

The child's touch listener and the layout's onTouchEvent are two separate gesture trackers today. The listener keeps pointId for the finger that drags and pendingId for one that joins later. The layout keeps touch1 and touch2 for the pair that rotates and scales. A first finger on the child is consumed by the listener, and the comment in the ACTION_DOWN case says as much: that path runs for touches elsewhere in the layout.

The consequence is that the most natural gesture, pinching the picture itself, does nothing beyond a drag. The listener records the second finger in pendingId on ACTION_POINTER_DOWN and clears it on ACTION_POINTER_UP or ACTION_CANCEL, but its move branch never reads it. Only pointId decides where the child goes. So the missing feature is really a missing connection between code that already sees the second finger and code that already knows what to do with two.

There is a fault beside the gap. When the finger behind pointId lifts while another stays down, the ACTION_POINTER_UP case clears pendingId and leaves pointId alone. On the next move, currentEvent.findPointerIndex(pointId) gives -1, and getX with an index of -1 throws IllegalArgumentException. As soon as two-finger use on the child becomes normal, lifting the first finger first becomes normal too, so I cannot add one without settling the other.

The listener could get its own copy of the rotation and spacing logic, driven by pointId and pendingId. I decide against that, because two trackers would have to agree on the child's current angle and would drift apart with every later fix. Instead the listener hands currentEvent to onTouchEvent first and then does only the part that belongs to it, which is moving the child. With that, pointId and pendingId carry nothing that touch1 and touch2 do not, so both fields go.

Handing over currentEvent rather than the listener's own event matters. The listener's event is in the child's coordinates, and the child is being turned and resized under the fingers, so angles measured there would feed back into themselves. currentEvent is saved in dispatchTouchEvent for this very reason and stays in the layout's coordinates. The listener's event is now read only for its action.

With two fingers down, something has to decide where the child goes. Following the first finger alone, as now, would leave the second one with no say in the position. I take the midpoint of the pair as the grip, and the single finger when there is no pair. gripX and gripY express that from touch1 and touch2, and anchorDrag stores the gap between the grip and the child's corner. This is a visible difference: if only the first finger moves, the child now travels half that distance instead of all of it.

The grip leaps whenever the pair forms or breaks, because the midpoint is not where either finger is. Measuring the offsets again on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP absorbs the leap, so the child stays put at that moment. The order inside the listener is important: onTouchEvent runs first, so on a lift touch1 already names a finger that remains, and the new offset is measured from it and not from the departing one.

Take a child at (100,100) with fingers at (150,150) and (250,150). Today the offsets are (50,50) from the first finger, and moving the second finger to (250,250) has no effect at all. Under the new lines the midpoint is (200,150), so the offsets become (100,50). After the same move the midpoint is (200,200) and the child goes to (100,150). The line between the fingers has turned by 45 degrees and grown from 100 to about 141 pixels, and the child's angle and size follow that.

Now let the first finger lift from (150,150) while the other rests at (250,250). Today the following move throws, as described. With the new lines touch1 takes over the second finger's id, touch2 becomes -1, and the offsets are measured again as (150,100), which leaves the child at (100,150). A move of that finger to (260,250) then puts the child at (110,150), an ordinary drag of ten pixels.

Extra fingers need care, because touch1 now steers the drag as well. At present a third finger simply overwrites touch2, and any lift clears it. If the second finger lifts and then the first, touch1 is assigned -1 while the third finger is still on the glass. A drag reading touch1 would then fail in the same way as before. So while two fingers are paired, another one is left out, and lifting one that was never in the pair changes nothing.

When the leading finger lifts and there is no second, the code has to choose among whatever remains. ACTION_POINTER_UP is sent only while at least one other pointer is down, so the event holds at least two, and taking index 1 when the lifted finger is at index 0, and index 0 otherwise, always finds a live one. These rules also apply to a gesture that starts beside the child, where a third finger no longer takes over from the second. A plain two-finger gesture there pairs and hands over as it does now.

The base angle is the other piece of shared state. It is settled today in ACTION_POINTER_UP, which a cancelled gesture may skip, and the next pair would then start from an older angle and snap the child back. I move baseRotation = rotation to the moment a pair forms. For a pair that ends normally the value is the same, since the angle does not change between pairs. After a cancel it is the angle the child really has.

I leave the way the child grows as it is. The size comes from replacing its layout params, so it extends from its corner and not around the midpoint. Growing around the fingers would change the gesture beside the child as well, and it deserves its own decision. The only use I know of is TextEditDialog, which finds this layout by id and casts it. The class name is untouched and only private fields disappear, so that keeps compiling.

Tests should send events through dispatchTouchEvent so that currentEvent is set as in real use. They should pin the midpoint example, including position and angle, then a lift of either finger followed by a move, with no jump and no exception. A three-finger sequence that lifts the second and then the first finger should still drag with the third. A pair that is cancelled after turning, followed by a new pair that does not turn, should leave the angle alone. One pair started beside the child should confirm that it still rotates without moving the child.

@@ -1,9 +1,10 @@
 /*
- * Hosts one inflated child that one finger can drag, and rotates and scales that child from a
- * two-finger gesture the layout handles itself. dispatchTouchEvent saves each incoming event in
+ * Hosts one inflated child that one finger can drag and two fingers can rotate and scale, whether
+ * the gesture starts on the child or beside it. dispatchTouchEvent saves each incoming event in
  * currentEvent before passing it on, so the child's listener reads pointer positions in this
- * layout's coordinates rather than the child's own. Dragging keeps the gap between the finger and
- * the child's corner in offsetX and offsetY. Rotation compares the line through two pointers with
+ * layout's coordinates rather than the child's own. Dragging keeps the gap between the finger, or
+ * the midpoint of two fingers, and the child's corner in offsetX and offsetY. Rotation compares
+ * the line through two pointers with
  * the line they formed when the second one landed, and scaling replaces the child's layout params
  * in steps as the pointers spread or close.
  */
@@ -21,19 +22,15 @@
     private View m_innerView;
     private Context context;
 
-    /**当前正在用于移动图片的event_id**/
-    private int pointId = MotionEvent.INVALID_POINTER_ID;
-
-    /**新增加了但还不能确定是否应该用于移动图片的event_id**/
-    private int pendingId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Last event seen by this layout; it is null until the first touch, and the drag listener
-     * skips its offset and move steps while it is null.
+    /**
+     * Last event seen by this layout; it is null until the first touch, and the child's listener
+     * does nothing while it is null.
      */
     private MotionEvent currentEvent;
     /**
-     * Pointer position minus the child's position at the first touch, so a move to (250,180) with
-     * offsets (30,20) puts the child at (220,160).
+     * Grip position minus the child's position when a finger last landed or lifted, so a move to
+     * (250,180) with offsets (30,20) puts the child at (220,160). The grip is the dragging finger,
+     * or the midpoint of the two fingers that turn and resize the child.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -68,38 +65,26 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (currentEvent == null) {
+                    return true;
+                }
+                // The layout's gesture code picks the fingers and turns and resizes the child; what
+                // is left here is moving the child along with them.
+                onTouchEvent(currentEvent);
+
                 // Masking strips the pointer index, so secondary-pointer down and up events reach
                 // their own cases.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        pointId = event.getPointerId(event.getActionIndex());
-
-                        if (currentEvent != null) {
-                            offsetX = currentEvent.getX(event.findPointerIndex(pointId)) - m_innerView.getX();
-                            offsetY = currentEvent.getY(event.findPointerIndex(pointId)) - m_innerView.getY();
-                        }
-                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
-                        pendingId = MotionEvent.INVALID_POINTER_ID;
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        pendingId = event.getPointerId(event.getActionIndex());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pointId = MotionEvent.INVALID_POINTER_ID;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        pointId = MotionEvent.INVALID_POINTER_ID;
-                        pendingId = MotionEvent.INVALID_POINTER_ID;
+                        // The grip leaps when a finger joins or leaves, so the offsets are measured
+                        // again and the child stays where it is.
+                        anchorDrag(currentEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (currentEvent != null) {
-                            float viewX = currentEvent.getX(currentEvent.findPointerIndex(pointId));
-                            float viewY = currentEvent.getY(currentEvent.findPointerIndex(pointId));
-
-                            m_innerView.setX(viewX - offsetX);
-                            m_innerView.setY(viewY - offsetY);
-                        }
+                        m_innerView.setX(gripX(currentEvent) - offsetX);
+                        m_innerView.setY(gripY(currentEvent) - offsetY);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so the child keeps receiving the rest of
@@ -110,7 +95,35 @@
     }
 
     /**
-     * Pointer ids of the first and second finger in the layout's own gesture; -1 means none.
+     * X of the point the child follows: touch1 alone, or the midpoint of touch1 and touch2. Fingers
+     * at 150 and 250 give 200.
+     */
+    private float gripX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(touch1));
+        if (touch2 == -1) {
+            return x;
+        }
+        return (x + event.getX(event.findPointerIndex(touch2))) / 2;
+    }
+
+    /** Y of the point the child follows, chosen in the same way as in gripX. */
+    private float gripY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(touch1));
+        if (touch2 == -1) {
+            return y;
+        }
+        return (y + event.getY(event.findPointerIndex(touch2))) / 2;
+    }
+
+    /** Measures the offsets from the current grip, so the next move continues without a jump. */
+    private void anchorDrag(MotionEvent event) {
+        offsetX = gripX(event) - m_innerView.getX();
+        offsetY = gripY(event) - m_innerView.getY();
+    }
+
+    /**
+     * Pointer ids of the first and second finger of the current gesture, whether it started on the
+     * child or beside it; -1 means none.
      */
     private int touch1 = -1;
     private int touch2 = -1;
@@ -201,24 +214,35 @@
         currentEvent = event;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A first finger that lands on the child is taken by the child's listener, so this
-                // path runs for touches elsewhere in the layout.
+                // A first finger on the child arrives here through the child's listener, and one
+                // elsewhere in the layout arrives directly.
                 touch1 = event.getPointerId(event.getActionIndex());
 
                 startX = event.getX(event.findPointerIndex(touch1));
                 StartY = event.getY(event.findPointerIndex(touch1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // If the first finger lifts, the second takes its place; touch2 is then cleared,
-                // and the rotation reached so far becomes the base for the next pair.
-                if (event.getPointerId(event.getActionIndex()) == touch1) {
-                    touch1 = touch2;
+                // A finger that was left out of the gesture changes nothing when it lifts.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != touch1 && liftedId != touch2) {
+                    break;
+                }
+                // If the first finger lifts, the second takes its place, or another finger that is
+                // still down when there is no second; touch2 is then cleared.
+                if (liftedId == touch1) {
+                    touch1 = touch2 != -1 ? touch2 : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                 }
                 touch2 = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make the pair; any further one is left out while both are down.
+                if (touch2 != -1) {
+                    break;
+                }
+                touch2 = event.getPointerId(event.getActionIndex());
+                // The rotation reached so far is the base for this pair, even if the previous
+                // gesture was cancelled.
                 baseRotation = rotation;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touch2 = event.getPointerId(event.getActionIndex());
 
                 // Both start points are re-read here because the first finger may have moved since
                 // it landed.
